On the landing screen, the insured units and marketplace products lists jump back to their first item whenever their data arrives again while the screen is open. Someone who has scrolled sideways loses their place and has to find it again. Each list should stay where the user scrolled it when its content is refreshed. The first display of a list should behave as it does today.

Both observers, on `unitsLiveData` and on `productsLiveData`, build a new adapter on every emission and assign it to `section.rvGeneric`. Assigning a new adapter makes a `RecyclerView` drop the item views it has laid out, and the layout that follows starts at index 0 because the `LinearLayoutManager` has nothing left to anchor on. The lists are horizontal, so the user sees the row snap back to its start. A second emission within the same view probably comes from a reload, such as a retry after a partial failure.

The layout manager can already describe its position: `onSaveInstanceState` returns the anchor index and its offset, and `onRestoreInstanceState` applies them at the next layout. I therefore take that state before the adapter is replaced and hand it back afterwards. The alternative is to keep one adapter and submit changes to it, which would also avoid the jump. However, `ProductsAdapter` and `MarketProductsAdapter` take their items through the constructor, so that route means reworking both classes for a problem that belongs to this screen. Both observers need the same steps in the same order, so I put them in one private helper, `keepScrollPosition`. It takes the section and a lambda that sets the adapter, which leaves the construction of each adapter in its own observer.

Take ten products with the list scrolled to index 6. When ten products arrive again, the present code shows the row from index 0, whereas the new code shows it from index 6 with the same offset. If only four products arrive, index 6 no longer exists. The layout manager then ignores the saved anchor and starts from index 0, which is what happens today, so a shorter list needs no bounds check of mine. The position is an index and not an item identity: if the refreshed data is reordered, the row stays at the same index, although a different item may be there. I accept that, because keeping the same item in view would require a stable key for units and products.

The first emission for a new view needs separate treatment. At that point `rvGeneric` has no adapter, so there is no user position to keep, and the view may hold state of its own that it is about to restore. The helper therefore saves nothing when the adapter is null and only runs the lambda, so the first display is unchanged. The visibility lines stay ahead of the adapter change, so an empty list still hides its container, and a tap on a product still opens `ProductDetailsFragment`.

A test should emit ten items, scroll the list to index 6, emit ten items again, and check that the first visible index is still 6, once for units and once for products. A second case should emit four items after that scroll and expect the row to start at index 0. A third should check that the first emission for a new view starts at index 0.

@@ -116,7 +116,9 @@
         section.rvGeneric.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewModel.unitsLiveData.observe(viewLifecycleOwner) { units ->
             container.visibility = if (units.isEmpty()) View.GONE else View.VISIBLE
-            section.rvGeneric.adapter = ProductsAdapter(units)
+            keepScrollPosition(section) {
+                section.rvGeneric.adapter = ProductsAdapter(units)
+            }
         }
     }
 
@@ -134,12 +136,28 @@
         section.rvGeneric.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewModel.productsLiveData.observe(viewLifecycleOwner) { products ->
             container.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
-            section.rvGeneric.adapter = MarketProductsAdapter(products) { product ->
-                (activity as HomeActivity).navigateToFragment(
-                    ProductDetailsFragment.newInstance(product), ProductDetailsFragment.TAG, true
-                )
-            }
-        }
+            keepScrollPosition(section) {
+                section.rvGeneric.adapter = MarketProductsAdapter(products) { product ->
+                    (activity as HomeActivity).navigateToFragment(
+                        ProductDetailsFragment.newInstance(product), ProductDetailsFragment.TAG, true
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [setAdapter], which gives the section's list a new adapter, and then puts the list back
+     * where the user had scrolled it. The position is an item index and an offset, so a shorter
+     * list that no longer has that index starts from its first item.
+     */
+    private fun keepScrollPosition(section: HorizontalListviewsLandingBinding, setAdapter: () -> Unit) {
+        val list = section.rvGeneric
+        // No adapter yet means the first emission for this view: there is no position to keep, and
+        // any state the view restores by itself is left alone.
+        val position = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        setAdapter()
+        if (position != null) list.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun showTip() {
